The system report shows which security providers are installed, but not what any of them actually offers. The service-type and SecureRandom sections merge every provider into one unordered list, so there is no way to tell which provider supplies an algorithm, and the file report written by main has neither section. I want both report variants to end with a readable per-provider inventory: each provider in preference order, its service types, and the algorithms (aliases included) under each, in a stable sorted order. One provider entry with an unexpected key shape should no longer abort the whole report.

Today both getSysInfo overloads print the same labelled property block and then the provider array through ArrayUtil.toString. Only the PrintStream overload adds more: the merged service types from getServiceTypes and the SecureRandom names from getCryptoImpls. The PrintWriter overload is the one main uses to write output.log, so the file report carries nothing about services at all.

The two helpers both walk every provider's keySet and flatten the results into a single HashSet. That answers the question "is this algorithm available anywhere", which is fine for the existing test that looks for Cipher among the types and SHA-256 among the MessageDigest names. It does not answer "which provider gives me this", and since provider order matters for lookups without an explicit provider, that is the question a report reader is really asking. The merged HashSet order also makes two runs hard to compare.

The key scanning itself is repeated almost line for line in both helpers: a cast of each key to String, split on a space to drop the attribute name, and handling of the Alg.Alias. prefix. getServiceTypes then takes key.substring(0, key.indexOf('.')). If a provider ever registers a string key without a dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which ends the PrintStream report partway. A non-string key, which a Properties-based Provider can hold, makes the (String) cast throw ClassCastException in both helpers. Neither helper guards against either case.

What I want is per-provider variants of the two helpers and a report section built from them. I add getServiceTypes(Provider) and getCryptoImpls(Provider, String), each scanning a single provider and returning a sorted array from a TreeSet. The existing no-argument getServiceTypes and getCryptoImpls(String) keep their signatures and their HashSet merging; they simply loop over Security.getProviders and addAll the per-provider arrays. That keeps one scanning implementation instead of three copies.

The shared parsing goes into a private serviceKey(Object) that returns the key in the form Type.Algorithm or null. It returns null for a non-string entry, drops everything after the first space, strips the ten-character Alg.Alias. prefix, and returns null when no dot is left, because then no type can be read. Callers test for null and skip. For getServiceTypes this turns the current exception into a skipped entry; for getCryptoImpls a dotless key never matched anyway, so only the cast failure changes.

I considered keeping the two alias branches in getCryptoImpls, the plain prefix check with length + 1 and the alias check with length + 11, and just copying them into the per-provider method. Normalising first is simpler: once Alg.Alias.Cipher.Rijndael has become Cipher.Rijndael, a single startsWith against serviceType plus a dot and a substring of the prefix length covers both cases, and the arithmetic comment about eleven characters disappears. The one observable difference is a call like getCryptoImpls("Alg"), which today matches alias keys through the plain branch and returns names such as Alias.Cipher.Rijndael; after normalisation nothing starts with Alg. any more, which matches what getServiceTypes has always reported, since it never lists Alg as a type.

Taking one example key, Cipher.AES SupportedModes: today getServiceTypes splits it to Cipher.AES and adds Cipher; getCryptoImpls("Cipher") adds AES. With the new lines serviceKey gives Cipher.AES, getServiceTypes(provider) adds Cipher, getCryptoImpls(provider, "Cipher") adds AES, and the merged helpers return the same values as before. For Alg.Alias.Cipher.Rijndael the old code strips the prefix in one helper and uses length + 11 in the other, both ending at Rijndael; the new code reaches Rijndael through serviceKey in both.

For a hypothetical key with no dot, say Foo, the old getServiceTypes throws from substring(0, -1); the new serviceKey returns null and the key is ignored, so the report continues.

The inventory itself is built by a public getCryptoInventory that returns a String. I build it in a StringWriter wrapped by a PrintWriter so that one routine serves both overloads: PrintWriter and PrintStream share no interface with a print method that would let me pass either one, and writing a ready string with print works on both. The layout is a provider name followed by a colon, then one indented line per service type with a type name, a colon and the comma-separated sorted algorithms, for example "  Cipher: AES, Rijndael" for a provider holding just the two keys above. Providers come in the order of Security.getProviders, the same order as the list printed just above it.

Provider registration also carries Provider.id entries that describe the provider itself rather than a service it offers. serviceKey turns them into keys of type Provider, so getServiceTypes reports Provider as a type, exactly as it does today. In the inventory I skip that type so the block only lists real services; the public helpers keep reporting it, so their results do not change.

Both getSysInfo overloads gain a "Crypto Inventory:" heading followed by the inventory, placed at the very end: in the PrintWriter overload after the provider list, in the PrintStream overload after the SecureRandom section. Everything printed before stays in the same order with the same text, and both overloads still flush at the end, so main's output.log gets the new section too. A provider with no services produces only its header line.

The imports need StringWriter, Arrays for addAll, and TreeSet for the sorted per-provider sets. The class header comment currently says only the PrintStream overload lists services and that the helpers collect into a HashSet; it has to mention the inventory in both overloads, the skipped entries, and the sorted per-provider variants. The PrintStream overload's javadoc lists exactly two extra sections and needs the inventory added. The old per-line comments about the alias prefix and the split move with the logic into serviceKey and the per-provider methods.

A test should pin down that getServiceTypes(provider) for each installed provider is sorted and that their union equals the set from getServiceTypes(); that getCryptoImpls(provider, "MessageDigest") contains SHA-256 for at least one provider; and that the PrintWriter report now contains "Crypto Inventory:" followed by a line starting with two spaces and "MessageDigest: ". A provider subclass built in the test with a dotless key and a non-string key would check that getServiceTypes(provider) skips them instead of throwing. The existing assertions on Cipher and SHA-256 must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports on the Java runtime and the installed security providers. Both getSysInfo overloads
- * print the same labelled system properties and then the provider list. The PrintStream overload
- * also lists every service type from getServiceTypes and the SecureRandom algorithms from
- * getCryptoImpls. Those two helpers scan each provider's registration keys, which take the form
- * Type.Algorithm or Alg.Alias.Type.Name and may be followed by a space and an attribute name. They
- * collect the results in a HashSet, so duplicates across providers collapse and the order is
- * unspecified. main writes the PrintWriter report to output.log.
+ * print the same labelled system properties, then the provider list, and end with a crypto
+ * inventory that names, for each provider, every service type it offers and the algorithms under
+ * each. The PrintStream overload also lists every service type from getServiceTypes and the
+ * SecureRandom algorithms from getCryptoImpls. All these helpers scan provider registration keys,
+ * which take the form Type.Algorithm or Alg.Alias.Type.Name and may be followed by a space and an
+ * attribute name; entries that are not strings or carry no type are skipped. The overloads that
+ * take a Provider look at that one provider and return sorted names. The others merge all
+ * providers in a HashSet, so duplicates across providers collapse and the order is unspecified.
+ * main writes the PrintWriter report to output.log.
  */
 package com.welvebex.common.information;
 
@@ -15,11 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Only static methods and no fields, so every call re-reads the system properties and
@@ -80,13 +86,17 @@
 		// layout of the array comes from ArrayUtil.toString.
 		Provider[] providers = Security.getProviders();
 		out.println(ArrayUtil.toString(providers));
+		// One block per provider, in the same preference order as the list above.
+		out.println("Crypto Inventory:");
+		out.print(getCryptoInventory());
 		out.flush();
 		
 	}
 	/**
 	 * The same property report as the PrintWriter overload, for a PrintStream such as System.out,
 	 * plus two extra sections: the service types, printed before the provider list, and the
-	 * SecureRandom algorithm names, printed after it.
+	 * SecureRandom algorithm names, printed after it. Like the PrintWriter overload it ends with
+	 * the per-provider crypto inventory.
 	 */
 	public static void getSysInfo(PrintStream out) {
 		out.println("Java \ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\u6c7e=" + System.getProperty("java.version"));
@@ -140,6 +150,9 @@
 		// Passing SecureRandom as the type returns both the directly registered algorithm names
 		// and their aliases.
 		out.println(ArrayUtil.toString(getCryptoImpls("SecureRandom")));
+		// One block per provider, in the same preference order as the list above.
+		out.println("Crypto Inventory:");
+		out.print(getCryptoInventory());
 		out.flush();
 		
 	}
@@ -156,28 +169,51 @@
 		// All providers
 		Provider[] providers = Security.getProviders();
 		for (int i = 0; i < providers.length; i++) {
-			// Get services provided by each provider
-			Set keys = providers[i].keySet();
-			for (Iterator it = keys.iterator(); it.hasNext(); ) {
-				String key = (String) it.next();
-				// Drops an attribute suffix, so the key Cipher.AES SupportedModes becomes
-				// Cipher.AES and counts the same as the plain entry.
-				key = key.split(" ")[0];
-				// Alg.Alias. is ten characters long, so substring(10) turns
-				// Alg.Alias.Cipher.Rijndael into Cipher.Rijndael, leaving the type first in the
-				// same way as for a plain key.
-				if (key.startsWith("Alg.Alias.")) {
-					// Strip the alias prefix
-					key = key.substring(10);
-				}
+			result.addAll(Arrays.asList(getServiceTypes(providers[i])));
+		}
+		// The array follows HashSet iteration order and is not sorted.
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * This method returns the service types offered by one provider.
+	 * @param provider 	The provider to scan.
+	 * @return 	Sorted array of the provider's service types.
+	 */
+	public static String[] getServiceTypes(Provider provider) {
+		Set<String> result = new TreeSet<String>();
+		for (Iterator it = provider.keySet().iterator(); it.hasNext(); ) {
+			String key = serviceKey(it.next());
+			if (key != null) {
 				// The type is the text before the first dot, so Cipher.AES yields Cipher, and
 				// MessageDigest.SHA-256 yields MessageDigest.
-				int ix = key.indexOf('.');
-				result.add(key.substring(0, ix));
+				result.add(key.substring(0, key.indexOf('.')));
 			}
 		}
-		// The array follows HashSet iteration order and is not sorted.
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Brings one registration key to the form Type.Algorithm, or returns null when the entry is
+	 * not a string or holds no dot once normalised, since no type can be read from it.
+	 */
+	private static String serviceKey(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		// Drops an attribute suffix, so the key Cipher.AES SupportedModes becomes
+		// Cipher.AES and counts the same as the plain entry.
+		String key = ((String) entry).split(" ")[0];
+		// Alg.Alias. is ten characters long, so substring(10) turns
+		// Alg.Alias.Cipher.Rijndael into Cipher.Rijndael, leaving the type first in the
+		// same way as for a plain key.
+		if (key.startsWith("Alg.Alias.")) {
+			key = key.substring(10);
+		}
+		if (key.indexOf('.') < 0) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
@@ -192,30 +228,65 @@
 		// All providers
 		Provider[] providers = Security.getProviders();
 		for (int i = 0; i < providers.length; i++) {
-			// Get services provided by each provider
-			Set keys = providers[i].keySet();
-			for (Iterator it = keys.iterator(); it.hasNext(); ) {
-				String key = (String) it.next();
-				// As in getServiceTypes, the attribute after the space is dropped, so
-				// SecureRandom.SHA1PRNG ImplementedIn and SecureRandom.SHA1PRNG add the same name.
-				key = key.split(" ")[0];
-				// The match includes the trailing dot, so a type whose name only begins with
-				// serviceType is not picked up; the alias branch skips the ten characters of
-				// Alg.Alias. plus the type and its dot, hence length + 11, so
-				// Alg.Alias.SecureRandom.X gives X.
-				if (key.startsWith(serviceType + ".")) {
-					// For SecureRandom the type is 12 characters, plus 1 for the dot, so
-					// SecureRandom.SHA1PRNG gives SHA1PRNG.
-					result.add(key.substring(serviceType.length() + 1));
-				} else if (key.startsWith("Alg.Alias." + serviceType + ".")) {
-					// This is an alias
-					result.add(key.substring(serviceType.length() + 11));
-				}
-			}
+			result.addAll(Arrays.asList(getCryptoImpls(providers[i], serviceType)));
 		}
 		// The array is empty when no provider registers a key for serviceType, and its order is
 		// unspecified.
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * This method returns the algorithms, aliases included, that one provider registers under
+	 * the given service type.
+	 * @return Sorted array of algorithms, empty when the provider offers no such service.
+	 */
+	public static String[] getCryptoImpls(Provider provider, String serviceType) {
+		Set<String> result = new TreeSet<String>();
+		// The match includes the trailing dot, so a type whose name only begins with
+		// serviceType is not picked up. Aliases already lost their prefix in serviceKey, so
+		// SecureRandom.SHA1PRNG ImplementedIn and an alias of it both yield a plain name.
+		String prefix = serviceType + ".";
+		for (Iterator it = provider.keySet().iterator(); it.hasNext(); ) {
+			String key = serviceKey(it.next());
+			if (key != null && key.startsWith(prefix)) {
+				result.add(key.substring(prefix.length()));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Builds the crypto inventory: one block per installed provider in preference order, headed
+	 * by the provider name and a colon, then one indented line per service type with its sorted
+	 * algorithm names separated by commas.
+	 * @return The inventory text, each line ended by the platform line separator.
+	 */
+	public static String getCryptoInventory() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter inventory = new PrintWriter(buffer);
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			inventory.println(providers[i].getName() + ":");
+			String[] types = getServiceTypes(providers[i]);
+			for (int j = 0; j < types.length; j++) {
+				// The Provider.id entries describe the provider itself, not a service it offers.
+				if ("Provider".equals(types[j])) {
+					continue;
+				}
+				String[] algorithms = getCryptoImpls(providers[i], types[j]);
+				StringBuilder line = new StringBuilder("  ");
+				line.append(types[j]).append(": ");
+				for (int k = 0; k < algorithms.length; k++) {
+					if (k > 0) {
+						line.append(", ");
+					}
+					line.append(algorithms[k]);
+				}
+				inventory.println(line.toString());
+			}
+		}
+		inventory.flush();
+		return buffer.toString();
 	}
 
 
